Pressing the device's back button on the listing page closes the whole screen, even after the user has followed links inside it. Back should return to the previously viewed web page first, and close the screen only from the first page or the bundled error page.

The activity has no back handling of its own: after the options handler the class goes straight on to `ReaWebViewClient`, so the back button gets the platform default, which finishes the activity. Followed links probably load in the same `mWebView`, so the user can be several pages deep while the activity still counts as one screen. One press then discards all of those pages, which is not how back behaves in a browser.

The web view already keeps its own history, so I override `onBackPressed` and ask `canGoBack()` before calling `goBack()`. Keeping a separate list of visited addresses in the client would duplicate that history and could drift from it. When there is nothing to step back to, I defer to `super.onBackPressed()` instead of calling `finish()`, so the default behaviour stays in charge of leaving the screen.

The error page needs care. `onReceivedError` loads a bundled asset through `mWebView.loadUrl`, which probably leaves the failing address just behind it in the history. A plain `goBack()` from there would retry that address, fail again and bring the error page back, so an offline user could never leave with the back button. I therefore compare `getUrl()` with the error page's address and close the screen when they match, as happens today. Both the handler and the client need that address, so it becomes a constant in the client, with the value unchanged. The cost is that a failure several pages deep also closes the screen rather than skipping back past the failed page. I accept that, because working out how many entries to skip would depend on how each WebView version records a failed load.

If the user opens page A and follows a link to page B, back on B finishes the activity under the present code; with the change it shows A, and a second press finishes. If A fails and the bundled page appears, `canGoBack()` may well be true, but the address matches and one press still closes the screen. A test should pin down both sequences, plus a single press on a first page that loaded normally.

@@ -74,7 +74,24 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Stepping back from the bundled error page would only retry the page that failed, so the
+        // screen closes from there.
+        boolean onErrorPage = ReaWebViewClient.ERROR_PAGE_URL.equals(mWebView.getUrl());
+        if (mWebView.canGoBack() && !onErrorPage) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class ReaWebViewClient extends WebViewClient {
+
+        /**
+         * Bundled page shown in place of a page that fails to load.
+         */
+        static final String ERROR_PAGE_URL = "file:///android_asset/ubankerrorpage.html";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,7 +109,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error, the bundled asset page replaces the failing page.
-            mWebView.loadUrl("file:///android_asset/ubankerrorpage.html");
+            mWebView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
